The audio cache can only lose items by being pushed past its capacity, and then only unpinned ones. There is no way to drop a track on demand. A user who wants a downloaded song gone, or wants to free space, has nothing to call. Unpinning an item only makes it eligible for removal at some later trim. A partial download's temporary file is also never cleaned up. The cache should be able to forget one track, or every track, right away. That includes pinned items, their downloaded files and any leftover partial file, with deletions reported as trimming reports them.

Today the map drops an item in exactly one place: `trim`. It walks the access-ordered entries while the size exceeds the target and removes only entries whose item is not `pinned`. For each removed entry it deletes the file at `getFilePath(key, item)` and reports to `deleteListener`. `trim` runs only from `item()`, when a new key is added, and from `mergeFrom`. The service unpins keys through `setPinned(key, false)`, which only marks them. Such an item stays in the map, and its file stays on disk, until enough new keys push it out as the eldest. A pinned item, which `setDownloaded` always produces, can never leave at all. Nothing removes an item on request.

I want two public operations on the map. `remove(key)` drops one item, pinned or not, and returns whether there was one. `clear()` drops every item. Both should delete what the item owns on disk: the file at `getFilePath(key, item)` and, when `tempPath` was recorded by `setTempPath`, the partial download as well. Both are `synchronized` like the rest of the mutators, because the saver writes the map on another thread.

The file-deletion block inside `trim` (exists check, delete, listener callback) is what both new operations need, so I pull it into a private `deleteFile(key, file)`. `trim` then calls it with the same `File` it built before, so trimming deletes the same files and reports the same `onDelete(key, path, success)` calls as now. A second helper, `deleteFiles(key, item)`, deletes the final file and then the temp file if `tempPath` is not null. The new operations use that helper. I leave `trim` deleting only the final file. Widening it to temp files is a separate behaviour change, and this task is about explicit removal.

I considered building removal on top of `trim`, for example unpinning and trimming to a smaller size. That would also evict unrelated unpinned items ahead of the target, since `trim` goes in access order, and it cannot reach a pinned item without mutating it first. Removing the entry directly from `items` and then deleting its files is simpler and touches nothing else. For `clear` I iterate with the entry-set iterator and call `it.remove()` before deleting, as `trim` does. That way the listener is never called for a key that is still in the map.

Consider an example. A key `http://host/a/song.mp3?t=1` was downloaded through `setDownloaded`, so it is pinned and has `filePath` set. Today `remove` does not exist. The closest call, `setPinned(key, false)`, leaves `contains(key)` true and the file on disk. Under the new code, `remove(key)` deletes that file, calls `onDelete(key, filePath, true)`, and returns true. Afterwards `contains(key)` is false and `getItem(key)` gives the empty item. A second call returns false and deletes nothing.

A second example is a key whose download was started but not finished. It has a `tempPath` ending in ".tmp" and no `filePath`. `remove` computes the generated path "<uuid>_song.mp3" in the cache directory, which does not exist, so nothing is reported for it. It then deletes the ".tmp" file and reports that one. `remove` on `EMPTY` simply returns false. The status listener is not told about removals. The item is gone rather than changed, and `setStatus` is the only place that fires it today.

One edge case belongs to the caller. If a download is still writing to the temp file, deleting it does not stop the writer. A later `setDownloaded` would re-create the item through `item()`. The service should probably cancel an active download for the key before removing it, and that still has to be checked there. The class comment only mentions capacity-driven dropping, so it needs a sentence about removal on demand.

A test should pin down several behaviours. `remove` of a pinned, downloaded key deletes its file, fires the listener once with the file's path, and makes `contains` false. `remove` of an unknown key returns false and fires nothing. A recorded temp file is deleted alongside the final file. `clear` empties the map, pinned items included. Trimming past capacity still drops only unpinned eldest items with the same listener calls as before.

@@ -13,8 +13,9 @@
 
 /**
  * The audio cache's items by key (the track's URL), in access order. Past its capacity the eldest
- * unpinned items are dropped, and their files deleted. Synchronized, since the saver writes a map
- * on its worker thread.
+ * unpinned items are dropped, and their files deleted. Items can also be removed on demand, pinned
+ * or not, along with their files and any partial download. Synchronized, since the saver writes a
+ * map on its worker thread.
  */
 final class AudioCacheMap {
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -95,6 +96,31 @@
 	}
 
 	/**
+	 * Drops the item for key, pinned or not, and deletes its file and any partial download.
+	 * Returns whether there was an item.
+	 */
+	synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops every item, pinned or not, and deletes their files and any partial downloads.
+	 */
+	synchronized void clear() {
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			it.remove();
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * On Android java.io.tmpdir is the app's cache directory.
 	 */
 	String getCacheDirectory() {
@@ -141,6 +167,22 @@
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		map.items.putAll((Map<String, CacheItem>) new ObjectInputStream(in).readObject());
 		return map;
+	}
+
+	private void deleteFiles(String key, CacheItem item) {
+		deleteFile(key, new File(getFilePath(key, item)));
+		if (item.tempPath != null) {
+			deleteFile(key, new File(item.tempPath));
+		}
+	}
+
+	private void deleteFile(String key, File file) {
+		if (file.exists()) {
+			boolean success = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDelete(key, file.getPath(), success);
+			}
+		}
 	}
 
 	private String getFilePath(String key, CacheItem item) {
@@ -172,13 +214,7 @@
 			Map.Entry<String, CacheItem> entry = it.next();
 			if (!entry.getValue().pinned) {
 				it.remove();
-				File file = new File(getFilePath(entry.getKey(), entry.getValue()));
-				if (file.exists()) {
-					boolean success = file.delete();
-					if (deleteListener != null) {
-						deleteListener.onDelete(entry.getKey(), file.getPath(), success);
-					}
-				}
+				deleteFile(entry.getKey(), new File(getFilePath(entry.getKey(), entry.getValue())));
 			}
 		}
 	}
